The InMobi banner adapter doesn't manage the banners it creates. A second preload2 replaces the banner without destroying the old one. If the earlier fetch is still pending, its answer can overwrite the new bid price, and its latch may never be counted down once that banner is gone. loadAd calls the SDK even after a failed fetch or a release. getPrice still returns the old bid after release.

Each banner should follow a clear fetch, load, show and release cycle:

- Every preload releases its latch exactly once, even when it is superseded or released first.
- Late answers from replaced banners are ignored.
- A banner that is not on screen is destroyed when it is replaced.
- loadAd without a fetched bid reports a load failure instead of calling the SDK.
- getPrice returns 0 after release.

Today the adapter holds one `banner` and one `bannerContainer`. Every preload2 overwrites both inside a UI-thread runnable. The earlier banner is simply dropped: `bannerContainer = null` and `banner = new InMobiBanner(...)` run without `destroy()` on the previous instance. Its listener is still registered and still refers to the same adapter fields. Only release ever calls `destroy()`, and only on whatever `banner` holds at that moment.

The listener's fetch callbacks never check which banner is answering. `onAdFetchSuccessful` writes `bidPrice = bid * 100` for any banner it was attached to. Take an example. Preload A starts, and preload B starts before A's fetch returns. B's fetch fails, so `bidPrice` stays 0. Then A's fetch arrives with a bid of 1.25, and the field becomes 125.0. getPrice now reports 125.0 for a bid whose banner is no longer the one loadAd and show would use.

The latch has a matching problem. Each preload's latch is counted down only from its own banner's success or failure callback. If the banner is destroyed before it answers, which release can do while a fetch is pending, nothing counts that latch down. A caller waiting on it is left to its own timeout, if it has one.

loadAd calls `banner.getPreloadManager().load()` whenever `banner` is non-null. That is still the case after a failed fetch, and after release, because release destroys the banner but never clears the field. So a load goes to a banner with nothing fetched, or to a destroyed one. When the banner has not been built yet, the current code sends `onAdRequest` and then nothing else, and the caller never hears an outcome.

show has a smaller leak. `parentView.removeAllViews()` takes an earlier container off screen, but the banner inside it is never destroyed.

I want an explicit lifecycle rather than more scattered null checks, because the problems share one cause: the adapter does not know which banner is current or what stage it has reached. I'll add a private state enum with these values: IDLE, FETCHING, FETCHED, FETCH_FAILED, LOADING, LOADED, LOAD_FAILED, RELEASED. The field is volatile, because loadAd runs on the caller's thread while the callbacks and runnables run on the UI thread or wherever the SDK delivers them. `bidPrice`, `banner` and `bannerContainer` become volatile for the same reason. Adding `volatile` keeps the package-private names and types, so anything in the package that reads them still compiles.

For the latch I'll wrap each preload in a small FetchRequest that holds the latch and an AtomicBoolean. Its `complete()` counts the latch down only once. The adapter keeps the outstanding request in `pendingFetch`.

- The fetch callbacks finish it normally.
- A new preload2 completes the previous request before building its banner.
- release does the same.

Exactly one countDown per preload2 matters because the caller may share a latch with a count above one across several adapters. A double countDown would end the wait early, and a missing one would stall it. I considered counting down only in the callbacks and trusting the SDK, but a destroyed banner gives no such guarantee.

Stale callbacks are caught by comparing the `inMobiBanner` argument with the current `banner`. A stale fetch result still calls `fetch.complete()`, which is harmless because the request was already completed when the banner was superseded. It then returns without touching `bidPrice` or the state. Stale load results are ignored the same way. Clicks and impressions are still forwarded unchanged, since a banner that is still on screen produces real user events even after a newer banner has been fetched.

Deciding which banner to destroy on a new preload needs care. The old one may be the banner show put on screen. Destroying it would blank a visible ad before the next auction has a winner, which the current code never does. So I'll track `shownBanner` and `shownContainer`. On preload, the old banner is destroyed only if it is not the shown one. The shown one is destroyed by the next show, after `removeAllViews()` takes it off screen, if it is not the current banner, or by release. release detaches and destroys both the shown pair and the current pair, skipping the second when they are the same banner. It then clears all four references, sets `bidPrice` to 0 and moves to RELEASED.

release already skipped everything when no container existed. That still holds, because banner and container are always set and cleared together.

The async preload task currently re-reads `banner` when it runs. After a supersede, that could start a second preload on the newer banner. I'll capture the new banner in a final local and only preload if it is still current. If it is not, its request has already been completed by whoever replaced it, so no latch is left waiting.

loadAd still sends `onAdRequest` first, exactly as now. It then branches on the state:

- FETCHED moves to LOADING and calls `load()` on a captured reference.
- LOADING or LOADED is logged and ignored, so a repeated call neither starts a second load nor reports a false failure.
- Anything else reports `onAdLoadFailed` straight away and returns, without calling the SDK.

That last case is a visible change in the listener traffic. After a failed fetch, a release, or before preload2 has built the banner, callers now get a failure event where they used to get either an SDK-driven answer or silence. I'll state this in the comment above the branch.

The load callbacks set LOADED or LOAD_FAILED for the current banner, and the fetch callbacks set FETCHED or FETCH_FAILED. preload2 sets FETCHING inside the runnable. `bidPrice = 0` still happens on the caller's thread before the runnable, as today, so getPrice between preload2 and the fetch answer still returns 0. The parsing of `adIdVals` is untouched, so the same inputs still throw the same exceptions.

Here are the two examples under the new lines. Preload A, then preload B before A answers:

- A's latch is counted down when B's runnable starts.
- A's banner, never shown, is destroyed.
- If A's callback fires anyway, the banner check discards it.
- B fails, so getPrice stays 0 instead of 125.0.

Second example: a fetch succeeds at 1.25 and getPrice returns 125.0, then release runs. Today getPrice keeps returning 125.0. With the change it returns 0 once the release runnable has run. A following loadAd sends `onAdRequest` and then `onAdLoadFailed`, rather than calling `load()` on a destroyed banner.

The file header and field comments describe the old latch and reset behaviour, so they need updating to match. Tests should pin down the following:

- A latch with count one reaches zero exactly once after a fetch success, a fetch failure, a supersede and a release.
- A latch with count two shared by two adapters is not released early.
- getPrice is 0 after release.
- A stale fetch success leaves the price alone.
- loadAd after a failed fetch fires `onAdRequest` followed by `onAdLoadFailed`.
- A second loadAd while loading produces no extra events.

@@ -1,10 +1,12 @@
 /*
  * Wraps one InMobi banner placement as a bid controller. preload2 builds the banner inside a
  * centered 320x50 dp container on the UI thread and starts an SDK preload. A successful fetch
- * stores the bid times 100 for getPrice, and fetch success or failure counts down the caller's
- * latch. loadAd then asks the SDK to load the fetched ad, show puts the container into the view
- * given to attachToView, and release detaches and destroys it. Click, impression and load
- * callbacks go to the AdEventListener when one is set.
+ * stores the bid times 100 for getPrice. Each preload2 counts down the caller's latch exactly
+ * once: on fetch success or failure, or earlier when a later preload2 or a release replaces the
+ * banner before it answers. Results from a replaced banner are ignored. loadAd asks the SDK to
+ * load the fetched ad only after a successful fetch, show puts the container into the view given
+ * to attachToView, and release detaches and destroys every banner the adapter still holds. Click,
+ * impression and load callbacks go to the AdEventListener when one is set.
  */
 package ads.inmobi.controller;
 
@@ -29,23 +31,80 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InMobiBannerAdapter extends BidAdController {
     private Context context;
     private AdEventListener adListener;
     /**
-     * The last fetched bid times 100; it is reset to 0 at each preload2 and stays 0 when the fetch
-     * fails.
+     * The last fetched bid times 100; it is reset to 0 at each preload2 and by release, and stays
+     * 0 when the fetch fails.
      */
-    private double bidPrice;
-    InMobiBanner banner;
+    private volatile double bidPrice;
+    volatile InMobiBanner banner;
     /**
      * Holds the banner so that show and release move a single view; it is null until the UI-thread
-     * runnable in preload2 has run.
+     * runnable in preload2 has run, and null again after release.
      */
-    RelativeLayout bannerContainer;
+    volatile RelativeLayout bannerContainer;
     private BidConfig config;
     private ViewGroup parentView;
+    /** Where the current banner is in its fetch and load cycle. */
+    private volatile AdState state = AdState.IDLE;
+    /** The fetch whose latch has not been counted down yet, or null when none is pending. */
+    private volatile FetchRequest pendingFetch;
+    /** The banner and container that show last put on screen; touched on the UI thread only. */
+    private InMobiBanner shownBanner;
+    private RelativeLayout shownContainer;
+
+    private enum AdState {
+        IDLE, FETCHING, FETCHED, FETCH_FAILED, LOADING, LOADED, LOAD_FAILED, RELEASED
+    }
+
+    /**
+     * Ties one preload2 call to its latch so that the latch is counted down exactly once, whether
+     * the fetch answers, fails, or is superseded or released before it answers.
+     */
+    private static final class FetchRequest {
+        private final CountDownLatch latch;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        FetchRequest(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        void complete() {
+            if (done.compareAndSet(false, true)) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /** Counts down the latch of a fetch that has not answered yet, if there is one. */
+    private void completePendingFetch() {
+        FetchRequest fetch = pendingFetch;
+        pendingFetch = null;
+        if (fetch != null) {
+            fetch.complete();
+        }
+    }
+
+    private void finishFetch(FetchRequest fetch) {
+        if (pendingFetch == fetch) {
+            pendingFetch = null;
+        }
+        fetch.complete();
+    }
+
+    /** Must run on the UI thread. */
+    private void detachAndDestroy(RelativeLayout container, InMobiBanner target) {
+        if (container != null && parentView != null) {
+            parentView.removeView(container);
+        }
+        if (target != null) {
+            target.destroy();
+        }
+    }
 
     public InMobiBannerAdapter(Context context, BidConfig config) {
         this.context = context;
@@ -76,8 +135,20 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fetch from an earlier preload2 that has not answered yet releases its latch
+                // now, since its banner is being replaced. That banner is destroyed unless it is
+                // the one show put on screen, which stays until the next show or release.
+                completePendingFetch();
+                if (banner != null && banner != shownBanner) {
+                    banner.destroy();
+                }
+                final FetchRequest fetch = new FetchRequest(latch);
+                pendingFetch = fetch;
+                state = AdState.FETCHING;
+
                 bannerContainer = null;
-                banner = new InMobiBanner(context, placementId);
+                final InMobiBanner newBanner = new InMobiBanner(context, placementId);
+                banner = newBanner;
                 banner.setEnableAutoRefresh(false);
                 banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
 
@@ -90,16 +161,23 @@
                     @Override
                     public void onAdFetchSuccessful(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
                         log(" onAdFetchSuccessful ");
+                        if (inMobiBanner != banner) {
+                            // A replaced banner's bid must not overwrite the current price.
+                            log(" stale fetch result ignored ");
+                            fetch.complete();
+                            return;
+                        }
                         final double bid = adMetaInfo.getBid();
                         // 保存竞价  银子数量 需要乘以 100
 
                         log("inmobi auction success price " + bid);
                         // Example: a bid of 1.25 from AdMetaInfo becomes a stored price of 125.0.
                         bidPrice = bid * 100;
-
-                        // The latch is counted down here on fetch success and in onAdFetchFailed
-                        // on failure, so each fetch releases the latch once whatever the outcome.
-                        latch.countDown();
+                        state = AdState.FETCHED;
+
+                        // The latch is released once per preload2, here, in onAdFetchFailed, or
+                        // earlier when the banner is replaced or released before it answers.
+                        finishFetch(fetch);
                     }
                     @Override
                     public void onAdDismissed(InMobiBanner inMobiBanner) {
@@ -114,8 +192,13 @@
                     @Override
                     public void onAdFetchFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                         log(" onAdFetchFailed inMobiAdRequestStatus "+inMobiAdRequestStatus.getMessage());
-
-                        latch.countDown();
+                        if (inMobiBanner != banner) {
+                            fetch.complete();
+                            return;
+                        }
+                        state = AdState.FETCH_FAILED;
+
+                        finishFetch(fetch);
                     }
 
                     @Override
@@ -137,6 +220,10 @@
                     @Override
                     public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                         log(" onAdLoadFailed ");
+                        if (inMobiBanner != banner) {
+                            return;
+                        }
+                        state = AdState.LOAD_FAILED;
                         if (adListener != null) {
                             adListener.onAdLoadFailed();
                         }
@@ -145,20 +232,25 @@
                     @Override
                     public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
                         log(" onAdLoadSucceeded ");
+                        if (inMobiBanner != banner) {
+                            return;
+                        }
+                        state = AdState.LOADED;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
                     }
                 });
 
-                // The preload call is handed to AsyncTaskExecutor. banner is read again when the
-                // task runs, and a null banner at that point skips the preload.
+                // The preload call is handed to AsyncTaskExecutor. It is skipped when a later
+                // preload2 or a release has replaced this banner before the task runs; that
+                // replacement has already released this fetch's latch.
                 AsyncTaskExecutor.getInstance().startAsyncTask(new Runnable() {
                     @Override
                     public void run() {
                         log("banner preload ");
-                        if (banner != null)
-                            banner.getPreloadManager().preload();
+                        if (banner == newBanner)
+                            newBanner.getPreloadManager().preload();
                     }
                 });
 
@@ -186,13 +278,22 @@
             public void run() {
                 // Nothing is shown without a prior attachToView. Any views already in the parent
                 // are removed first, then the container is added at the same centered 320x50 dp
-                // size used in preload2.
+                // size used in preload2. A banner shown earlier that is not the current one is
+                // destroyed once it leaves the screen.
                 if (parentView != null) {
                     parentView.removeAllViews();
+                    if (shownBanner != null && shownBanner != banner) {
+                        shownBanner.destroy();
+                    }
+                    shownBanner = null;
+                    shownContainer = null;
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context,320), CommonUtil.dip2px(context,50));
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    if (bannerContainer != null)
+                    if (bannerContainer != null) {
                         parentView.addView(bannerContainer, params);
+                        shownBanner = banner;
+                        shownContainer = bannerContainer;
+                    }
                 }
             }
         });
@@ -204,16 +305,20 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both the detach and the destroy are skipped when preload2 never built the
-                // container.
-                if (bannerContainer != null) {
-                    if(parentView != null) {
-                        parentView.removeView(bannerContainer);
-                    }
-                    if(banner != null) {
-                        banner.destroy();
-                    }
+                // A fetch still waiting on its answer releases its latch. The banner on screen and
+                // the current banner, when they differ, are both detached and destroyed; nothing
+                // is touched when preload2 never built a container.
+                completePendingFetch();
+                detachAndDestroy(shownContainer, shownBanner);
+                if (banner != shownBanner) {
+                    detachAndDestroy(bannerContainer, banner);
                 }
+                shownBanner = null;
+                shownContainer = null;
+                banner = null;
+                bannerContainer = null;
+                bidPrice = 0;
+                state = AdState.RELEASED;
             }
         });
     }
@@ -221,15 +326,28 @@
     @Override
     public void loadAd(Bid bid){
         log(" loadAd ");
-        // The listener hears of the request even when the banner is not yet built, and in that
-        // case no load starts. The load result arrives through onAdLoadSucceeded or
-        // onAdLoadFailed.
+        // The listener always hears of the request. A load starts only after a successful fetch,
+        // and its result arrives through onAdLoadSucceeded or onAdLoadFailed. A repeated call
+        // while loading or loaded is ignored. Without a fetched bid (not yet built, fetch failed
+        // or released) onAdLoadFailed is reported at once and the SDK is not asked.
         if(adListener!= null) {
             adListener.onAdRequest();
         }
 
-        if(banner != null) {
-            banner.getPreloadManager().load();
-        }
+        InMobiBanner current = banner;
+        AdState currentState = state;
+        if (currentState == AdState.LOADING || currentState == AdState.LOADED) {
+            log(" loadAd ignored, state " + currentState);
+            return;
+        }
+        if (current == null || currentState != AdState.FETCHED) {
+            log(" loadAd without fetched bid, state " + currentState);
+            if (adListener != null) {
+                adListener.onAdLoadFailed();
+            }
+            return;
+        }
+        state = AdState.LOADING;
+        current.getPreloadManager().load();
     }
 }
